Calling expand() on a bottom sheet page before the page is attached does nothing, so a page that should open expanded comes up in its default state. An expand request made before attaching should take effect on attach, unless collapse() is called in between.

Both collapse() and expand() act only through bottomSheetBehavior?.let. The field starts as null, so until attach() has run, the block in expand() is skipped and the request is lost without a trace. Attaching is a separate step from construction, so there is a window in which a caller holds a page but cannot open it. BottomDrawerView builds on this class by passing its parent to the constructor, so it gets the same window.

I want the page to remember one fact: whether an expansion is still waiting for a behavior. A boolean is enough, because collapse() only has to cancel a waiting expansion. Exposing an initial state for each page to override would not help a caller that decides at run time. I carry out the request in attach(), after doAttach() returns, because doAttach() is probably overridden by some pages and they should not have to repeat this step. Going through expand() again keeps the setting of state value 3 in one place, and it also clears the flag once a behavior exists.

Take a new page on which expand() is called and then attach(). Today the first call finds null, and attach() only runs doAttach(), so state is never set to 3. With the change, the first call sets the flag to true, and attach() then sets state to 3 and the flag to false. For expand(), collapse(), attach(), the flag is already false when attach() checks it, so the sheet keeps whatever state doAttach() gives it. When a behavior is present, expand() still sets state to 3 immediately.

onRemove() sets the behavior back to null, so an expand() call after removal is now also kept and applies if the page is attached again. It still touches no view, but the comment there calls such calls no-ops and has to be corrected. Tests should pin down the two sequences above and expansion after removal followed by a new attach(). It still has to be checked that BottomSheetBehavior accepts a state set right after the view is added, before the first layout.

@@ -22,14 +22,23 @@
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     var peekHeight = context.resources.getDimensionPixelSize(R.dimen.DP_56)
 
+    // True while an expand call is waiting for the sheet to be attached.
+    private var expandOnAttach = false
+
     fun collapse() {
+        // Also cancels an expand call that is still waiting for attach.
+        expandOnAttach = false
         bottomSheetBehavior?.let {
             // State 4 is the collapsed state, the same value isCollapsed compares against.
             it.state = 4
         }
     }
 
+    /**
+     * Expands the sheet. When it is not attached, the request is kept and carried out by attach.
+     */
     fun expand() {
+        expandOnAttach = bottomSheetBehavior == null
         bottomSheetBehavior?.let {
             // State 3 is the expanded state, the same value isExpanded and onKeyBack compare
             // against.
@@ -82,8 +91,8 @@
     }
 
     override fun onRemove() {
-        // The behavior is dropped first, so later collapse, expand and peek height calls become
-        // no-ops instead of touching a detached view.
+        // The behavior is dropped first, so later collapse, expand and peek height calls cannot
+        // touch a detached view. An expand call made from then on waits for the next attach.
         bottomSheetBehavior = null
         coordinatorLayout.removeView(getContentView())
     }
@@ -92,6 +101,10 @@
 
     fun attach() {
         doAttach()
+        // Done here and not in doAttach, so it also works for pages that override doAttach.
+        if (expandOnAttach) {
+            expand()
+        }
     }
 
     /**
